The station, booking and bill test helpers choose things by position and fail obscurely when the expected thing is not there. A station title missing from the list turns into a tap on position -1. A tap that opens nothing, or opens the wrong screen, surfaces later as a null intent. A picker or coupon row that does not exist gives an index error.

The tests should be able to choose a picker option or a coupon by the text the user sees. When a row, option or opened screen is missing, the failure should say what was expected and what was actually shown.

These helpers drive the booking flow the way a user does: tap a station row, choose options in a bottom picker, choose a coupon, follow the activity that opens. Every choice is made by position. `stationFromList` works out the position with `rows(rows, R.id.titleTextView).indexOf(title)`. `pick` takes an index into the picker. `chooseCoupon` takes a row number in which 0 means "no coupon". The calling tests have to know the layout of each list to use them, for example that the coupon picker lists "5", "8.5", "20" and that 3 is the row for "20".

The real weakness is in how these helpers fail. If the station list does not contain the title, `indexOf` returns -1 and `clickRow(rows, -1)` runs. Whatever happens next, a crash in the adapter or a click on nothing, says nothing about a missing station. If the tap starts no activity, `nextStarted(stations)` returns null. That null goes straight into `start(HomeStationInfoActivity.class, ...)`, so the failure shows up inside the activity setup, far from the cause. `openedForResult` has the same problem: when nothing was opened for a result, `chooseCoupon` dereferences `opened.intent` and throws a bare NullPointerException. `pick` with an index outside the picker fails the same way.

There is a second, quieter issue in `stationFromList`. `rows` only collects texts from rows that actually contain a view with the id, and its comment admits that header rows are included only when they have the view. So the index `indexOf` returns is an index into the filtered texts, not an adapter position. `clickRow`, judging by the coupon helper's use of row 0 for the "not use coupon" header, works in adapter positions. For the station list the two probably coincide, because every station row presumably carries a title. A helper that searches for text should still return the adapter position, because that is what `clickRow` expects.

My plan is one small primitive and the rest built on it. `rowShowing(list, id, text)` walks the adapter positions with the same `row(list, i)` / `findViewById(id)` walk that `rows` uses. It returns the first position whose TextView shows exactly that text. If none does, it calls `fail` with the texts that `rows(list, id)` does collect, so the message lists what was actually on screen. The `return -1` after `fail` only satisfies the compiler, since `fail` throws.

`stationFromList` then taps `rowShowing(rows, R.id.titleTextView, title)`. It also takes the started intent through a checked variant of `nextStarted` that takes the expected activity class. That variant asserts, with a message naming the starting activity, that something was started. It then compares `type.getName()` with `getComponent().getClassName()`, which is the comparison the info test already writes out by hand for the login screen. The existing one-argument `nextStarted` stays unchanged, because tests use it to read the intent, and its null answer is documented.

For the picker I add an overload of `pick` that takes the option text. It reads `pickerRows(activity)`, looks the text up, and fails with the list of options when the text is absent. Otherwise it delegates to the positional `pick`. The positional `pick` gains a range check against the adapter count, with the shown options in the message. An option that is off the end now reads "no option at 5 in the picker, which shows [...]" instead of an index error in the test base. `pickerList` asserts that the `optionspicker` view exists before casting and taking its first child, so tapping a step that never opened the picker is named as such.

For coupons I want both forms: by row, as the buy-order and subscribe tests call it today, and by amount. The body of `chooseCoupon` is the same for both apart from how the row is decided, and that decision can only happen after the picker has started and its list exists. So the body moves into a private method that takes a `ToIntFunction<ListView>`. The int overload passes `list -> row`, and the String overload passes `list -> rowShowing(list, R.id.tvCouponAmount, amount)`. I considered just computing `indexOf` on the amounts the caller lists, plus one. That would bake in the assumption that exactly one header row without an amount comes first, and the helper comments only hint at that. Searching the list itself avoids the assumption. The file already uses lambdas with `waitUntil`, so the functional parameter fits its style. `ToIntFunction` needs an import from `java.util.function`.

The private method has a different name so that overload resolution stays trivial. A call such as `chooseCoupon(bill, HomeStationBuyOrderCouponActivity.class, 1, "5")` matches only the int overload, because 1 is neither a String nor a lambda. A call with a String third argument matches only the new one. Every existing call therefore compiles and behaves as before. The assertion on `amountsShown` still runs before any row is chosen, and row 0 still clicks `llNotUseCoupon`.

`openedForResult` keeps its first step of taking the plain next started activity off the list. It then asserts that the result-started entry is not null before returning it. A caller that expected nothing to be opened would now fail. But every use I know of immediately reads `opened.intent`, which would have thrown anyway, so this only replaces a NullPointerException with a message.

Here is a concrete case. The subscribe test chooses coupon row 3 and expects the amounts "5", "8.5", "20". Today that clicks adapter position 3. With the amount form, `chooseCoupon(third, HomeStationCouponActivity.class, "20", "5", "8.5", "20")` walks positions 0 to 3. Position 0 is probably the no-coupon header with no `tvCouponAmount`, so it is skipped, and position 3 is returned: the same tap. Asking for "50" instead fails with: no row shows "50"; the rows show [5, 8.5, 20].

A second case is `stationFromList("北京东城机动车检测场")` against a list whose four rows do not include that station. Today the result is `clickRow(rows, -1)`. After the change the test stops with a message naming the title and the four titles shown, before any activity is started from a null intent.

None of the positional behaviour changes when the thing being looked for is present. The picker rows are still read with `row(list, i)`, the confirmation is still a click on `iv_submit`, and `rows` keeps its filtering. The new assertions also import `assertNotNull` and `fail` from JUnit, alongside the existing `assertEquals`. What remains to check is that the tests keep passing unchanged. Beyond that, a test should pin the picker-by-text path by choosing the "09:00-10:00 …" slot by its shown text, and the coupon path by amount, in place of a hard-coded index.

@@ -21,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the station, booking and bill tests: the chosen city, booking requests, pickers, rows. */
@@ -41,14 +44,17 @@
         AppSession.setChooseCityCode(cityCode);
     }
 
-    /** The details of this Beijing station as a user opens them: tapping its row in the station list. */
+    /**
+     * The details of this Beijing station as a user opens them: tapping its row in the station list. Fails, naming
+     * the stations listed, if no row shows this title, and fails if the tap opens no details screen.
+     */
     protected static HomeStationInfoActivity stationFromList(String title) {
         chooseCity("北京市", "110100", "010");
         HomeStationListActivity stations = start(HomeStationListActivity.class, new Intent());
         ListView rows = (ListView) stations.findViewById(R.id.listView);
         waitUntil(() -> rows.getAdapter().getCount() == 4);
-        clickRow(rows, rows(rows, R.id.titleTextView).indexOf(title));
-        HomeStationInfoActivity info = start(HomeStationInfoActivity.class, nextStarted(stations));
+        clickRow(rows, rowShowing(rows, R.id.titleTextView, title));
+        HomeStationInfoActivity info = start(HomeStationInfoActivity.class, nextStarted(stations, HomeStationInfoActivity.class));
         network();
         return info;
     }
@@ -98,12 +104,28 @@
     }
 
     protected static void pick(Activity activity, int position) {
-        clickRow(pickerList(activity), position);
+        ListView list = pickerList(activity);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no option at " + position + " in the picker, which shows " + pickerRows(activity));
+        }
+        clickRow(list, position);
         click(activity.findViewById(R.id.iv_submit));
     }
 
+    /** The option showing exactly this text chosen and confirmed; fails, naming the options, if none shows it. */
+    protected static void pick(Activity activity, String text) {
+        List<String> shown = pickerRows(activity);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            fail("no option \"" + text + "\" in the picker, which shows " + shown);
+        }
+        pick(activity, position);
+    }
+
     private static ListView pickerList(Activity activity) {
-        return (ListView) ((ViewGroup) activity.findViewById(R.id.optionspicker)).getChildAt(0);
+        View picker = activity.findViewById(R.id.optionspicker);
+        assertNotNull("no option picker is shown over " + activity.getClass().getSimpleName(), picker);
+        return (ListView) ((ViewGroup) picker).getChildAt(0);
     }
 
     /**
@@ -111,12 +133,26 @@
      * given back to the screen.
      */
     protected static void chooseCoupon(Activity screen, Class<? extends Activity> picker, int row, String... amountsShown) {
+        chooseCouponRow(screen, picker, list -> row, amountsShown);
+    }
+
+    /**
+     * As above, the coupon chosen by the amount its row shows; fails, naming the amounts listed, if no row shows
+     * this amount.
+     */
+    protected static void chooseCoupon(Activity screen, Class<? extends Activity> picker, String amount, String... amountsShown) {
+        chooseCouponRow(screen, picker, list -> rowShowing(list, R.id.tvCouponAmount, amount), amountsShown);
+    }
+
+    private static void chooseCouponRow(Activity screen, Class<? extends Activity> picker, ToIntFunction<ListView> choice,
+                                        String... amountsShown) {
         click(screen.findViewById(R.id.llCoupon));
         ShadowActivity.IntentForResult opened = openedForResult(screen);
         Activity coupons = start(picker, opened.intent);
         network();
         ListView list = (ListView) coupons.findViewById(R.id.lvCouponList);
         assertEquals(Arrays.asList(amountsShown), rows(list, R.id.tvCouponAmount));
+        int row = choice.applyAsInt(list);
         if (row == 0) {
             click(row(list, 0).findViewById(R.id.llNotUseCoupon));
         } else {
@@ -136,10 +172,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The activity last started for a result (also taken off the list of started activities). */
+    /** The next activity this one started, checked to be of this type; fails if it started none or another. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The activity last started for a result (also taken off the list of started activities); fails if none was.
+     */
     protected static ShadowActivity.IntentForResult openedForResult(Activity activity) {
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing for a result", opened);
+        return opened;
     }
 
     /** The text of the view with this id in each row of the list (header rows included when they have it). */
@@ -154,4 +202,20 @@
         }
         return texts;
     }
+
+    /**
+     * The position in the list (header rows counted) of the first row whose view with this id shows exactly this
+     * text; fails, naming the texts the rows show, if no row does.
+     */
+    protected static int rowShowing(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            View v = row == null ? null : row.findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + rows(list, id));
+        return -1;
+    }
 }
